Looking up a sheet language by code only works for the exact lowercase two-letter code. Values such as "ES", "es_ES", "ca-ES" or " en " come back as null, even though they clearly name a supported language. There is also no direct way to find the sheet language that matches a Java locale. The lookup should accept these common spellings, and a locale should be resolvable the same way.

Today `fromCode` walks `values()`, skips `NINGUNO`, and returns the first constant whose code equals `tipo` exactly. The stored codes are the lowercase ISO language codes "ca", "es", "fr", "gl", "en" and "it". Anything else yields null: an uppercase form, a locale-style tag with a region, or stray whitespace. This lookup probably feeds settings readers and the question editor. A null there either falls back silently or, in the editor, is dereferenced straight away with `getName()`, so a near-miss spelling is worse than it looks. Locale-derived values are the usual source of such spellings, and that is why a locale entry point belongs next to the code lookup.

I want to normalise the input once, before the loop. The helper trims it, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and keeps only the part before the first underscore or hyphen. After that the comparison stays exactly as it is. The new locale lookup simply passes `locale.getLanguage()` to `fromCode`, so the two can never disagree. I considered adding region-aware variants or a lookup table instead. The enum only knows language codes, though, so dropping the region is the honest mapping, and one normalisation step keeps the loop untouched.

Edge cases: a null `tipo` still returns null, now by an early return rather than by `equals(null)` being false. A blank string, or one starting with a separator such as "-es", normalises to an empty string and returns null rather than matching anything. `NINGUNO` is still skipped, because its null code would throw in `equals`. A null locale returns null. Unknown languages such as "pt" or "pt_BR" still return null. Settings saved today hold the plain lowercase codes, so they resolve to the same constants as before. The method name and signature of `fromCode` are unchanged, so every existing call compiles and behaves the same for valid input. The only new import is `java.util.Locale`, and the comment on `fromCode` has to be rewritten to describe the wider matching.

Some examples. Under the present lines, `fromCode("es")` gives `ESPANOL`, while `fromCode("es_ES")`, `fromCode("EN")` and `fromCode(" fr ")` all give null. Under the new lines, "es" still gives `ESPANOL`, "es_ES" gives `ESPANOL`, "EN" gives `INGLES`, " fr " gives `FRANCES` and "ca-ES" gives `CATALAN`. `fromLocale(new Locale("gl", "ES"))` gives `GALLEGO`, and `fromLocale(Locale.JAPANESE)` gives null.

A test should check every constant's own code round-trips to the same constant. It should cover uppercase, underscore and hyphen region forms and surrounding whitespace. It should confirm that null, "", "   ", "-es" and "pt_BR" give null and that no input ever resolves to `NINGUNO`. It should also check that `fromLocale` agrees with `fromCode` on the locale's language, including for a null locale.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.exam2.ExamUtils;
 import app.exam3.TcapExamProcessor;
@@ -94,12 +95,30 @@
   }
 
   /**
-   * NINGUNO is skipped because its null code would throw. A null or unknown tipo returns null.
+   * NINGUNO is skipped because its null code would throw. A null, blank or unknown tipo returns
+   * null. Surrounding whitespace and case are ignored and a region suffix after '_' or '-' is
+   * dropped, so "ES", "es_ES" and "ca-ES" are matched by their language part.
    */
   public static SheetLanguage fromCode(final String tipo) {
+    final String language = languagePart(tipo);
+    if (language == null || language.isEmpty())
+      return null;
     for (final SheetLanguage t : values())
-      if (t != NINGUNO && t.getCode().equals(tipo))
+      if (t != NINGUNO && t.getCode().equals(language))
         return t;
     return null;
   }
+
+  /**
+   * Matches the language of the locale the same way as fromCode. A null locale returns null.
+   */
+  public static SheetLanguage fromLocale(final Locale locale) {
+    return locale == null ? null : fromCode(locale.getLanguage());
+  }
+
+  private static String languagePart(final String tipo) {
+    if (tipo == null)
+      return null;
+    return tipo.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+  }
 }
